The new friends screen clears chat notifications only when it resumes. If a new entry arrives while the user is already looking at the list, the row appears but any notification for it stays in the status bar until they leave the screen and come back. It then advertises something they have already seen. A new entry that shows up while the screen is in front should take the chat notifications down, as resuming does. Loads that bring nothing new, or that arrive while the screen is not in front, should leave notifications alone. Clearing on resume must stay.

The screen has two moments that matter here. In onResume it calls NotificationUtils.getInstance().clearChatNotification(), and in onCursorLoaded it hands the new cursor to friendsAdapter through changeCursor. The two know nothing of each other. Clearing is tied to the act of arriving at the screen, while the list itself can change at any time after that.

That is the cause of the stale notification. Suppose the list holds rows with ids 4 and 7 and the user is looking at it. A load then delivers 4, 7 and 9. Under the present lines the adapter swaps its cursor, row 9 becomes part of the list, and the method ends. A notification posted for that entry stays up, because the only call that removes it sits in onResume and the screen is already resumed.

The smallest answer would be to clear on every load. I don't want that. The call takes no argument, so it probably removes chat notifications as a group, and a load may happen for reasons unrelated to a new entry, such as a pull to refresh or a change to an existing row. Clearing on each of those could take away a notice about something this list does not show. The trigger should be a row that was not listed before.

To know that, I need to remember what was listed. Comparing row counts is tempting but wrong in one plain case: if one entry goes and another comes, the count stays the same and the new one is missed. Looking only at the first row would assume the order of the query, which nothing here establishes. A set of row ids depends on neither. I keep it in a field, listedRowIds, rebuild it after each load, and ask whether the old set contains all of the new one.

The ids come from the adapter through getCount and getItemId, which every list adapter has, so I need no column name from the cursor. I read them after changeCursor, when the adapter already holds the new cursor. I avoid reading the outgoing cursor at that point, since something else may have closed it by then; the ids saved from the previous load serve instead. The walk costs one pass per load, which should be cheap for a list of friend entries.

The other half of the condition is whether the user is there. A boolean, inFront, becomes true in onResume and false in a new onPause. If super.onResume happens to deliver a cursor synchronously, the flag is still false then, but the existing clear follows immediately, so nothing is lost. In onPause I drop the flag before calling the base class, so anything delivered during the base class's pause work counts as arriving out of view.

With the new lines, the first example behaves as wanted: the old set is 4 and 7, the loaded set is 4, 7 and 9, containsAll is false, inFront is true, and the notifications are cleared. If the next load delivers 4, 7 and 9 again, containsAll is true and nothing is cleared. If 9 arrives while the screen is paused, the flag is false, so the notification stays where the user can see it, and the next onResume removes it exactly as today.

I update the saved ids on every load, in front or not. Otherwise a row that arrived during a pause would still count as new at the first load after the user returns, and that load would clear notifications for no fresh reason. The set starts empty, so the first load with any rows clears once more while the screen is in front. That is harmless right after the clear on resume, and it covers an entry that arrives between the two. A null cursor should leave the adapter with no rows, so the set becomes empty and the following load is treated like a first one.

Some limits remain. An existing row that is updated in place keeps its id, so it does not trigger a clear; that seems the right side to err on. A pull that brings further rows into the list does count as new, and clearing then is acceptable because the user is looking at the list. The approach also expects row ids to stay the same between loads, which is probably so when they come from a stored table. If they did not, the effect would only be more frequent clearing while the screen is in front.

One thing still has to be checked elsewhere: whether the notification is posted before the cursor is delivered. If it comes afterwards, this load cannot remove it, and it stays until the next load with a new row or the next resume. The class comment describes clearing only on resume, so it needs the second occasion added. The rest of the program only refers to the class, returning it from a delegate or building an Intent for it, so neither use is affected.

A test should pin the cases that separate these conditions: a new id while resumed clears once, the same ids again clear nothing, a new id while paused clears nothing until the next resume, and 4 and 7 replaced by 4 and 9 does clear even though the count is unchanged. It should also confirm that the adapter receives the cursor in every one of them, since the list must refresh whether or not anything is cleared.

@@ -2,8 +2,10 @@
  * Lists new friends in a pull-to-refresh list whose rows come from a Cursor. A RecentChatPresenter
  * is attached after the base setup. Loaded cursors arrive through onCursorLoaded and replace the
  * adapter's cursor. An add-friend popup item opens ActAddFriend and logs a statistics event. Each
- * time the screen resumes, chat notifications are cleared. The user id is read from the "userId"
- * extra and falls back to the logged-in user's id when the extra is missing or empty.
+ * time the screen resumes, chat notifications are cleared, and they are cleared again when a cursor
+ * loaded while the screen is in front brings a row that was not listed before. The user id is read
+ * from the "userId" extra and falls back to the logged-in user's id when the extra is missing or
+ * empty.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -26,6 +28,9 @@
 import com.teltano.loochadroid.utils.NotificationUtils;
 import com.teltano.loochadroid.utils.StatisticsAgentUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActNewFriendsList extends ActSlidingPullToRefreshListView<RecentChatContract<RecentChatView>, ListView> implements RecentChatView {
 
 	private AdapterNewFreinds friendsAdapter;
@@ -34,6 +39,15 @@
 	 * intent's value.
 	 */
 	private String userId = LoochaCookie.getLoochaUserId();
+	/**
+	 * Row ids of the most recently loaded list. The next load is compared with them to tell
+	 * whether it brings a new entry.
+	 */
+	private Set<Long> listedRowIds = new HashSet<Long>();
+	/**
+	 * True between onResume and onPause, while the user is looking at the list.
+	 */
+	private boolean inFront;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +106,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first.
+		inFront = true;
+		// Runs on every resume, not only the first. This also covers rows that were loaded while
+		// the screen was paused.
 		NotificationUtils.getInstance().clearChatNotification();
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on a new row must not clear its notification, as the user may not see it.
+		inFront = false;
+		super.onPause();
 	}
 
 	@Override
 	public void onCursorLoaded(Cursor cursor, boolean isShortcut) {
 		// The adapter takes the newly loaded cursor in place of its current one.
 		friendsAdapter.changeCursor(cursor);
+
+		// The ids are kept for every load, in front or not, so that a row which arrived during a
+		// pause does not count as new again later.
+		Set<Long> loadedRowIds = collectRowIds();
+		boolean hasNewRow = !listedRowIds.containsAll(loadedRowIds);
+		listedRowIds = loadedRowIds;
+
+		// The user already sees the new row, so its notification has nothing left to tell. Loads
+		// without a new row leave the notifications alone.
+		if (inFront && hasNewRow) {
+			NotificationUtils.getInstance().clearChatNotification();
+		}
+	}
+
+	/**
+	 * Collects the ids of all rows the adapter holds now. The set is empty when there are none.
+	 */
+	private Set<Long> collectRowIds() {
+		Set<Long> rowIds = new HashSet<Long>();
+		int count = friendsAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			rowIds.add(friendsAdapter.getItemId(i));
+		}
+		return rowIds;
 	}
 }
